Sending packets always needs a positive byte rate. Passing 0 to turn pacing off fails instead of sending at full speed. An empty byte array also breaks the stream, even though a zero-length datagram is legal. Callers that need an unpaced or empty send have no option today.

sendPackets builds a Guava RateLimiter from bytesPerSec and calls acquire(bytes.length) before each send, so one permit stands for one byte. Guava rejects a rate that is not positive, so RateLimiter.create(0) or a negative value throws IllegalArgumentException. This happens inside the resource-bound factory given to Observable.using, so the subscriber probably gets it as onError. Nobody can ask for unpaced sending, for example on a loopback relay where the sender should just forward what it gets. Guava also requires acquire permits to be positive, so acquire(0) for an empty byte array throws. The map operator then turns that into an error, and the stream ends on a legal zero-length datagram.

I want a non-positive bytesPerSec to mean "no pacing". I also want empty payloads to skip the limiter. I keep the RateLimiter but create it only when bytesPerSec > 0, and hold null otherwise. Acquiring then depends on both a limiter being present and bytes.length > 0. I considered making a limiter with a huge rate such as Double.MAX_VALUE instead of null. That still pays for the limiter's synchronised bookkeeping on every packet, and it still fails on empty arrays, so an explicit check is clearer. I considered an overload with no rate argument, but the existing signature already carries the value, and zero is the natural "off" setting.

Positive rates keep exactly the same behaviour: the same create call and the same acquire per non-empty packet. The send, the trace log and the emitted DatagramPacket stay the same. The javadoc and the pacing comment both need a sentence about the new meaning of zero or less. A test should check that bytesPerSec = 0 emits every packet without error. It should also check that an empty array at a positive rate is sent and emitted.

Take bytesPerSec = 0 and a 500-byte array. Today the subscriber probably gets IllegalArgumentException before anything is sent. With the new behaviour the packet is sent right away and emitted. Take bytesPerSec = 1000 and new byte[0]. Today acquire(0) throws and the stream errors. With the new behaviour a zero-length datagram goes out with no wait, and the next 500-byte packet still waits about half a second in steady state.

@@ -186,18 +186,22 @@
 
     /**
      * Opens an unbound socket for each subscription and closes it when the stream ends. Each sent
-     * packet is emitted after it leaves the socket.
+     * packet is emitted after it leaves the socket. A bytesPerSec of zero or less turns pacing off,
+     * so packets are sent as fast as they arrive.
      */
     public static Observable<DatagramPacket> sendPackets(Observable<byte[]> packets, SocketAddress to, int bytesPerSec) {
         return Observable.using(Checked.f0(() -> {
             return new DatagramSocket();
         }), (DatagramSocket socket) -> {
             // One permit stands for one byte, so with bytesPerSec = 1000 a 500-byte packet waits
-            // about half a second in steady state.
-            RateLimiter rateLimiter = RateLimiter.create(bytesPerSec);
+            // about half a second in steady state. A non-positive rate leaves the limiter out, and
+            // empty payloads take no permits since acquire rejects zero.
+            RateLimiter rateLimiter = bytesPerSec > 0 ? RateLimiter.create(bytesPerSec) : null;
             AtomicLong sent = new AtomicLong();
             return packets.map(Checked.f1((bytes) -> {
-                rateLimiter.acquire(bytes.length);
+                if (rateLimiter != null && bytes.length > 0) {
+                    rateLimiter.acquire(bytes.length);
+                }
 
                 DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, to);
                 socket.send(datagramPacket);
